Cloning an image annotation costs more than it should. Clones are made often, for example for undo snapshots and for drag feedback. Each time, the copied picture is handed to the new object as if a user had changed it. This builds a property-change event and raises it twice on an object that was created a moment ago. A listener on that fresh object could even cancel the event and leave the copy without its picture. Cloning should copy the picture with no event traffic, and the copy should always end up holding its own picture.

Today `clone` calls `super.clone()` and casts the result to `AnnImageObject`. When the source holds a picture, it calls `c.setPicture(this.picture.clone())`. `setPicture` compares the incoming value with the current field by reference. The clone's field is null and the value is a new copy, so the comparison always differs. The method therefore always allocates an `AnnPropertyChangedEvent` with status BEFORE, old value null and the new copy as the new value. It calls `onPropertyChanged` with that event and checks `getCancel()`. It then switches the status to AFTER, stores the field and calls `onPropertyChanged` a second time. All of this happens inside the clone path, on an object that exists only because `clone` was just called.

Cloning is a frequent operation for annotation objects. It is typically done once per object for every undo snapshot and for every drag or resize preview. Anything done per clone is multiplied by the number of image and hotspot objects in a container. The event allocation and the two dispatches through `onPropertyChanged` tell nobody anything useful. The new object has not been handed out yet, so listeners attached to it can probably only come from the clone machinery itself. `super.clone()` most likely builds the new object through `create()` and copies plain properties, not listener registrations. That is worth confirming in the base class, but it is the usual shape. In practice the work is one allocation and two dispatch walks that reach no listener.

The same path has a quieter correctness hazard. Because the copy goes through the cancellable setter, any handler that did see the BEFORE event on the clone could cancel it. The clone would then come back with a null picture while the source still has one. A clone that silently drops its picture is surely not what any caller wants. `AnnHotspotObject.clone` relies on `super.clone()` producing a faithful copy.

The fix I want is to write the copied picture straight into the clone's field. We are inside `AnnImageObject`, so `c.picture` is accessible even though the field is private, and no new accessor is needed. The picture is still cloned with `this.picture.clone()`, so the copy keeps its own independent picture, as before. Only the notification step goes away.

I also considered a listener check that skips event construction when nobody is subscribed. That would need a query on the listener list from the base class, and I do not want to depend on base-class API this file does not already use. The check would also speed up every `setPicture` call, including the user-facing ones. Those must keep raising cancellable events, and `deserialize` deliberately routes through `setPicture` so listeners see a loaded picture and can veto it. Narrowing the change to `clone` keeps all of that untouched. `setPicture`, `deserialize`, `serialize` and `getPicture` stay exactly as they are.

Another idea the code suggests is to share the source's picture reference with the clone instead of copying it. That is cheaper still. But `getPicture` hands out the live object, and nothing tells us `AnnPicture` is immutable. A mutation through one object would leak into the other, so the copy stays.

Take a source image object holding a picture P. Under the present lines, cloning allocates one event carrying null and a copy P'. `onPropertyChanged` runs twice, once with BEFORE and once with AFTER, and the clone ends with P' unless a handler cancelled. Under the new lines, no event is allocated, `onPropertyChanged` is not called for the picture, and the clone always ends with P'. For a source whose picture is null, both versions skip the picture entirely and the clone keeps the null it got from its constructor.

One caller-visible difference needs stating plainly. Any listener or `onPropertyChanged` override on the clone no longer receives a "Picture" event during cloning. `AnnHotspotObject` extends this class and calls `super.clone()`. I still have to check that it does not override `onPropertyChanged` to react to the picture arriving on a fresh clone. If it did, that reaction would have to move into its own `clone`. Nothing in the hotspot's hit-testing changes: it reads `getPicture()`, which returns the directly assigned copy just as before.

Two comments become false and need mending. The file header says the picture "changes only through setPicture's cancellable property events". After this, clone also sets it directly, so the header should say that `setPicture` raises cancellable events and that `clone` stores its copy without raising any. The comment inside `clone` describes notifying the clone's listeners and must be rewritten to explain the direct assignment instead.

A test should cover several points. It should clone an image object holding a picture and check that the clone's picture is non-null and a different instance from the source's. It should check that the source's picture is unchanged. It should check that a listener counting "Picture" events on the clone sees none. A second case should clone an object with no picture and expect a null picture on the copy. A third should attach a cancelling listener to an object and confirm that `setPicture` is still vetoed. That proves the setter's own behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * A rectangle annotation with id -31 that carries an optional AnnPicture, null at first. The
  * picture is written to and read from a "Picture" XML element after the rectangle's own data. It
- * changes only through setPicture's cancellable property events, and clone gives the copy its own
- * picture.
+ * changes through setPicture's cancellable property events; clone gives the copy its own picture
+ * by storing it directly, without raising events on the newly created object.
  */
 package belvira.annotations.engine;
 
@@ -67,9 +67,11 @@
         AnnObject obj = super.clone();
         AnnImageObject c = obj instanceof AnnImageObject ? (AnnImageObject) obj : null;
         if (this.picture != null) {
-            // The clone receives its own copy of the picture through setPicture, which notifies
-            // the clone's listeners; a null picture is not copied.
-            c.setPicture(this.picture.clone());
+            // The clone is brand new and still holds a null picture, so its own copy is stored
+            // directly instead of going through setPicture. This avoids building and raising a
+            // property-change event on every clone and means no handler can cancel the copy.
+            // A null picture is not copied.
+            c.picture = this.picture.clone();
         }
 
         return c;
